The dot indicator only takes in the page count at the moment it is attached. If a pager gets its adapter later, swaps it, or the adapter gains or loses pages, the row keeps its old width and dots until something else happens to refresh it. A banner that has no pager yet when the indicator looks for it is never picked up at all, and neither is a pager the banner builds later. The dots should follow the pages whenever they arrive or change, because screens often load content after setup. Existing calls must keep working as they are.

The indicator learns about its pager in two ways, and both are one-time events. setViewPager stores the pager and the count, adds mPageListener, and asks for one layout and one redraw. setXBanner stores the banner and posts a single lookup, which hands over to setViewPager if findPager returns something. After that, the only signal left is onPageSelected, and the comment on that listener says it only redraws. Nothing tells the view that the number of pages is now different.

That matters because the comment in setViewPager itself says the measured width depends on the dot count. The same reasoning that justifies requestLayout for a new pager applies to a new adapter on the old pager, and to the same adapter with more pages. A layout request on the pager does not help the indicator reliably either: a view that has not asked for layout itself and receives the same measure specs may simply reuse its earlier measured size.

Take a concrete case: a screen calls setViewPager(pager) while the pager has no adapter, then loads its data and sets an adapter with four pages. Under the present lines mFixedCount is -1, so the adapter's count applies, and at the first layout there is none, so the width is probably that of zero dots. When the adapter arrives, no code here runs. Under the new lines the pager reports the adapter change, the indicator registers with the new adapter, and it requests a layout and a redraw, so it is measured for four dots.

The second case is an adapter that goes from three pages to five and calls notifyDataSetChanged. Today the page listener stays silent unless the selected page also moves, and even then it only invalidates, so the row can show five dots in a width measured for three. With a DataSetObserver on the adapter, onChanged requests the layout as well. The pager handles its own notification before ordinary observers are told, so its current item is already settled when the indicator redraws.

I need both hooks, not just one. An observer alone misses setAdapter, since it stays on the old adapter. The adapter listener alone misses notifyDataSetChanged. There is a further reason for the invalidate in the adapter listener: ViewPager goes back to its first item on setAdapter without calling onPageSelected, so without it the highlighted dot could stay where it was when the new adapter has the same number of pages and the view's size does not change.

Registration has to be exact, because the observable behind PagerAdapter throws if an observer is registered twice or unregistered when it is absent. By the time the adapter listener runs, the pager already returns the new adapter, so I cannot ask it for the old one in general. I therefore keep the adapter I registered with in mObservedAdapter, and a small observeAdapter method always leaves that one before joining the next. Passing null leaves the indicator registered nowhere, which fits setViewPager(null).

The banner path has its own gap. The comment on setXBanner says the banner builds its pager when it gets data, yet the lookup is posted exactly once. If the data arrives after that runnable, findPager returns null, the if is skipped, and nobody looks again. The indicator then has a banner but no pager, for good, unless the caller repeats setXBanner. Many screens call setXBanner with their banner, and probably some of them do so before the content is loaded.

A retry with a delay would be a guess about loading time, so I prefer to listen to the banner's layout. Adding a pager to the banner makes it lay itself out, and an OnLayoutChangeListener hears that. Staying registered after the first success also covers a banner that builds a fresh pager for new data. Whether the banner does so should be checked in its own code, but the listener costs little if it does not: a short search, and a posted lookup only when the result differs from the known pager.

The listener must not call setViewPager directly. It runs while a layout pass is under way, and a requestLayout made at that moment can be lost if the indicator is laid out later in the same pass. Posting the lookup moves it after the pass, which is also how the first lookup already works. Both go through attachBannerPager, which reads mBanner when it runs, so a lookup left over from a replaced banner searches the current one.

I remember the last pager found in mBannerPager and only attach when a different one turns up. That way routine banner layouts do not cause repeated layout requests, and a pager given explicitly through setViewPager later on is not taken back at every banner layout; it gives way only if the banner builds another one. setXBanner clears the field, because calling it again with the same banner attaches and requests a layout today, and callers who do that after a refresh should still get it.

Little else changes for callers. The signatures stay, and an indicator with a fixed count still passes that count through setViewPager; an adapter change merely costs it a layout and a redraw. The new observer is a strong reference from the adapter to the view, but the pager is itself known to its adapter and already holds the page listener, so I see no need for separate detach handling. The file comment and the one on setXBanner should mention that later changes are followed.

A test should attach to a pager without an adapter, lay out, set an adapter with four pages, and check that the indicator asks for layout. It should then grow that adapter and notify, expecting another request, and swap adapters and notify the old one, expecting none. For banners, it should start with an empty banner, add a pager after the first posted lookup, run layout and pending runnables, and check that page changes reach the indicator. Replacing that pager with a second should move it over.

@@ -3,11 +3,13 @@
  * selected drawable (or full white) and the others with the unselected one (or half-transparent
  * white). setViewPager follows a ViewPager (an optional page count is used when the adapter
  * repeats its pages); setXBanner follows the ViewPager inside an XBanner, whose real page count
- * is the size of its data.
+ * is the size of its data. Adapters, pages and banner pagers that arrive or change after the
+ * indicator is attached are followed too.
  */
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalterel.ztc.widget.banner.xbanner.XBanner;
@@ -38,6 +41,42 @@
      * other value.
      */
     private int mFixedCount = -1;
+    /**
+     * The adapter that mAdapterObserver is registered with, or null. The pager may already hold
+     * another adapter when the observer has to be unregistered.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * The pager last found inside the banner, or null while none has been found.
+     */
+    private ViewPager mBannerPager;
+
+    /**
+     * A changed number of pages changes the measured width, so a redraw alone is not enough.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = (viewPager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        requestLayout();
+        invalidate();
+    };
+
+    /**
+     * The lookup is posted because a layout requested during the banner's layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener mBannerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (findPager(v) != mBannerPager) {
+                    v.post(this::attachBannerPager);
+                }
+            };
 
     /**
      * The listener only redraws. The selected dot is read from the pager's current item in onDraw.
@@ -79,29 +118,56 @@
         // leaves the indicator unattached.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
         mFixedCount = count;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageListener);
-        }
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         // requestLayout is needed because the measured width depends on the dot count, which may
         // change with the new pager.
         requestLayout();
         invalidate();
     }
 
-    /** The banner builds its pager when it gets data, so the pager is looked up after layout. */
+    /** Moves mAdapterObserver to the given adapter. Null leaves it unregistered. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * The banner builds its pager when it gets data, so the pager is looked up after layout, and
+     * again whenever a later layout of the banner shows a different one.
+     */
     public void setXBanner(XBanner banner) {
+        if (mBanner != null) {
+            mBanner.removeOnLayoutChangeListener(mBannerLayoutListener);
+        }
         // Stored at once, so getCount uses the banner's data size even before the posted lookup
         // finds the pager.
         mBanner = banner;
-        banner.post(() -> {
-            ViewPager pager = findPager(banner);
-            if (pager != null) {
-                setViewPager(pager, -1);
-            }
-        });
+        // Cleared so that setting the same banner again attaches to its pager again.
+        mBannerPager = null;
+        banner.addOnLayoutChangeListener(mBannerLayoutListener);
+        banner.post(this::attachBannerPager);
+    }
+
+    /** Attaches to the current banner's pager if it has one that is not known yet. */
+    private void attachBannerPager() {
+        ViewPager pager = findPager(mBanner);
+        if (pager != null && pager != mBannerPager) {
+            mBannerPager = pager;
+            setViewPager(pager, -1);
+        }
     }
 
     /**
